During a name search the "All" row disappears, so symbols that match a key can only be checked one by one. Its icon also goes stale: after every match is checked and the search is cleared, the row comes back looking fully checked while other symbols are not. A reload during a search ignores the key. Keep the "All" row while anything matches, acting on the matches only, and hide it when nothing matches. It should always reflect the listed symbols, show how many are checked, as in "All (1/3)", and appear unchecked for an empty list. Reloads should respect the current key.

The list can be in two states, the whole list and a filtered one, and the present code treats the "All" header as belonging only to the first. Both `search` with a non-empty key and `onRefresh` under a key call `adapter.removeAllHeaderView()`. A user who types "btc" to narrow a long list therefore loses bulk selection at the moment when it would help most, and has to tap each match separately.

The header tap itself does not need the whole list. It reads `adapter.data`, decides whether anything there is unchecked, and writes the result back to `adapter.data`. During a search `adapter.data` holds the matches, so the same logic already means "all matches" if the header simply stays in place. That makes keeping the row a natural extension, and no second bulk action is needed.

The stale icon comes from where the icon is recomputed. Item taps, header taps and `onRefresh` without a key each set it, but `loadData` only adds the header view back when it is absent. An item tap during a search still recounts over `adapter.data` and still paints `selectedIcon`, even though the header is detached at that time. Whatever was painted then is what the user sees when the header returns.

Take BTCEUR, BTCUSD and ETHUSD, all unchecked, and search for "btc". Under the present lines the header goes away and two rows remain. After both are tapped, `unCheckList` is empty, so the detached icon becomes the checked one. Clearing the key runs `loadData`, which attaches the header without touching its icon, and the row claims that everything is checked although ETHUSD is not.

With the new lines the same search keeps the header, which reads "All (0/2)". One tap on it checks both matches and gives "All (2/2)" with the checked icon, while ETHUSD is left alone. Clearing the key lists three rows and recounts them. If the refill yields items that carry the same checks, the row reads "All (2/3)" with the default icon. If it yields fresh unchecked items, it reads "All (0/3)", also with the default icon. Either way the header agrees with the rows.

The third fault is that `loadData` always hands `symbols` to the adapter, whatever `searchKey` holds. If it runs while the key is "btc", the whole list appears while the fragment still considers itself in a search, and the next `onRefresh` filters the list again. This can probably also happen when a tab is searched before its first load, because the popup creates one fragment for type 0 and others with a specific type. Whether it passes a key to fragments that have not loaded yet still has to be checked, but the result should be right in both cases.

All three faults share one cause: the filter, the adapter list and the header are put together separately in `search`, `onRefresh` and `loadData`. I could patch each site, adding a header call here and an icon recount there, but the filter is already written twice and the icon expression three times. I prefer one `showSymbols` that derives the rows from `symbols` and `searchKey` and then settles the header, and one `updateHeader` that derives the icon and text from the rows. The three entry points then only decide when to call them.

`showSymbols` gives the adapter a copy of the list even when no key is set, where `loadData` now passes `symbols` itself. The copy holds the same `SymbolResponse` objects, so a check made on a row is still visible through the public `symbols` property. It also means that a refill of `symbols` never changes the adapter's list behind its back, and each call passes a distinct list instance, so the adapter always has a real replacement to draw.

When a key matches nothing, an "All" row has nothing to act on, so it is removed as it is today. With an empty key the header is added even if the list is empty, because `loadData` does that now and I see no reason to change it. The `hasHeaderLayout` check moves along with that code, so repeated calls do not stack a second header.

An empty list needs a decision about the icon. Today `onRefresh` shows the checked icon for it, since no item is unchecked, whereas a header tap on an empty list shows the default icon, because `any` is false. The two disagree, and a checked "All" over zero symbols is misleading. `updateHeader` therefore requires at least one row before it shows the checked icon, and the text falls back to plain "All" instead of "All (0/0)".

Timing matters because `headerBinding` is inflated lazily from `context`, so it must not be touched before the fragment is attached. A `search` with a non-empty key before the first load finds `symbols` empty, takes the branch that removes the header and never reaches the inflation. An `onRefresh` without a key would reach it, so it returns early while `selectedIcon` is still null. That loses nothing visible, because today such a call skips the icon and only notifies an adapter that has not been set up yet.

The count belongs in the header because the meaning of "All" now depends on the search. A user who sees "All (1/2)" under a key knows that the row covers two symbols. The text view is therefore kept in a field beside `selectedIcon` and filled by `updateHeader`, and `initData` calls that once so that the row has its text from the start. Every item tap also updates the count.

The `allSelected` field can go. It is assigned on every header tap before it is read, so it carries nothing from one tap to the next, and a local value says that more honestly. The header tap then changes the checks first and lets `updateHeader` count them, which keeps the icon rule in one place. The comments that describe the header as absent during a search have to change as well, including the summary at the top.

A test should pin down the header after each transition: a search with matches, a search without any, a header tap during a search, and clearing the key after every match has been checked. The header tap case should assert that a non-matching symbol keeps its previous check, both when it was checked and when it was not. Another case should call `loadData` with a key set and expect only matches, and one should call `onRefresh` before `initData` and expect no failure. An empty unfiltered list should show "All" with the default icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of symbols, limited to one type if one is given, with an "All" header row
- * and a name search. loadData fills the shared symbols list from getSymbolList() and hands it to
- * the adapter. While a key is set, search and onRefresh show a filtered list instead and drop the
- * header. Item taps, header taps and onRefresh keep the header icon in step with the check flags
+ * and a name search. loadData fills the shared symbols list from getSymbolList(), and showSymbols
+ * hands the adapter the symbols that match the search key. The header stays during a search while
+ * anything matches, and then covers the matching rows only. Its icon and count follow the checks
  * of the adapter's current items. Filtered rows are the same objects held in symbols, so a check
  * made during a search changes the item in symbols.
  */
@@ -37,47 +37,77 @@
      */
     private var selectedIcon: ImageView? = null
 
+    /**
+     * The text of the header row, "All" plus the number of checked rows. Like selectedIcon, it is
+     * set in initData.
+     */
+    private var headerName: AppCompatTextView? = null
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
 
     /**
-     * While a search key is set, this rebuilds the filtered list and keeps the header off.
-     * Otherwise only the header icon and the rows are redrawn. An empty list has no unchecked
-     * items, so in that case the header shows the checked icon.
+     * Lists the symbols again under the current search key and brings the header in step with
+     * them. The header cannot be built before initData, so a call made before then does nothing.
      */
     override fun onRefresh(t: Boolean?) {
-        if (searchKey.isNotEmpty()) {
-            val removeAll = symbols.filter { it.standardName.contains(searchKey, true) }
-            adapter.setNewInstance(removeAll.toMutableList())
-            adapter.removeAllHeaderView()
-        } else {
-            selectedIcon?.let {
-                val unCheckList = adapter.data.filter { item -> !item.isChecked }
-                it.setImageDrawable(
-                    ResUtils.getDrawable(
-                        if (unCheckList.isEmpty()) TradeExportR.drawable.trade_export_ic_index_checked
-                        else TradeExportR.drawable.trade_export_ic_index_default
-                    )
-                )
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * An empty key goes through loadData, which refills symbols and puts the header back. Any
-     * other key matches standardName ignoring case, so "btc" matches "BTC".
+        if (selectedIcon == null) return
+        showSymbols()
+    }
+
+    /**
+     * An empty key goes through loadData, which refills symbols and lists them all. Any other key
+     * matches standardName ignoring case, so "btc" matches "BTC". The header then covers the
+     * matches only, and it is left out when there are none.
      */
     fun search(key: String) {
         searchKey = key
         if (key.isEmpty()) {
             loadData()
         } else {
-            val removeAll = symbols.filter { it.standardName.contains(key, true) }
+            showSymbols()
+        }
+    }
+
+    /**
+     * Hands the adapter the symbols that match the search key, or all of them without a key, and
+     * adds or removes the header to suit. The adapter gets a copy of the list, but the items in it
+     * are the ones held in symbols.
+     */
+    private fun showSymbols() {
+        val rows = if (searchKey.isEmpty()) {
+            symbols.toMutableList()
+        } else {
+            symbols.filter { it.standardName.contains(searchKey, true) }.toMutableList()
+        }
+        adapter.setNewInstance(rows)
+
+        // A search without matches leaves nothing for the header to act on. In all other cases it
+        // is added only when absent, which keeps the list from getting a second header.
+        if (searchKey.isNotEmpty() && rows.isEmpty()) {
             adapter.removeAllHeaderView()
-            adapter.setNewInstance(removeAll.toMutableList())
-        }
+        } else if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(headerBinding)
+        }
+        updateHeader()
+    }
+
+    /**
+     * Sets the header icon and text from the rows now in the adapter. With 1 of 3 rows checked the
+     * text is "All (1/3)". An empty list shows the default icon and plain "All".
+     */
+    private fun updateHeader() {
+        val rows = adapter.data
+        val checkedCount = rows.count { it.isChecked }
+        val allChecked = rows.isNotEmpty() && checkedCount == rows.size
+        selectedIcon?.setImageDrawable(
+            ResUtils.getDrawable(
+                if (allChecked) TradeExportR.drawable.trade_export_ic_index_checked
+                else TradeExportR.drawable.trade_export_ic_index_default
+            )
+        )
+        headerName?.text = if (rows.isEmpty()) "All" else "All ($checkedCount/${rows.size})"
     }
 
     override fun loadData() {
@@ -104,14 +134,10 @@
                     (if (it.standardName.startsWith("#")) "z${it.standardName.substring(1)}" else it.standardName)
                 }
             }
-            adapter.setNewInstance(symbols)
-        }
-
-        // A search removes the header, so it is added back only when absent, which keeps the list
-        // from getting a second header.
-        if (!adapter.hasHeaderLayout()) {
-            adapter.addHeaderView(headerBinding)
-        }
+        }
+
+        // A search key that is still set keeps filtering the reloaded symbols.
+        showSymbols()
     }
 
     /**
@@ -124,7 +150,6 @@
     }
     private val adapter: SymbolFilterAdapter by lazy { SymbolFilterAdapter(ArrayList()) }
     var symbols = mutableListOf<SymbolResponse>()
-    private var allSelected = false
     private var searchKey = ""
 
     companion object {
@@ -152,7 +177,8 @@
         )
 
         selectedIcon = headerBinding.findViewById(R.id.iv_selected)
-        headerBinding.findViewById<AppCompatTextView>(R.id.tv_name)?.text = "All"
+        headerName = headerBinding.findViewById(R.id.tv_name)
+        updateHeader()
 
         adapter.setOnItemClickListener { _adapter, _, position ->
             val item = _adapter.data[position] as SymbolResponse
@@ -160,32 +186,17 @@
             // Adapter positions include the header rows, so the data index is shifted by
             // headerLayoutCount. With one header, data item 0 is row 1.
             _adapter.notifyItemChanged(position + _adapter.headerLayoutCount)
-            selectedIcon?.let {
-                val unCheckList = adapter.data.filter { item -> !item.isChecked }
-                it.setImageDrawable(
-                    ResUtils.getDrawable(
-                        if (unCheckList.isEmpty()) TradeExportR.drawable.trade_export_ic_index_checked
-                        else TradeExportR.drawable.trade_export_ic_index_default
-                    )
-                )
-            }
-        }
-
-        // A tap when any item is unchecked checks them all, and a tap when all are checked clears
-        // them. With 3 items and one unchecked, all 3 become checked. Only adapter.data is
-        // changed, and the icon follows allSelected rather than a recount.
+            updateHeader()
+        }
+
+        // A tap when any listed row is unchecked checks them all, and a tap when all are checked
+        // clears them. With 3 rows and one unchecked, all 3 become checked. During a search the
+        // rows are the matches, so the symbols it hides keep their checks.
         headerBinding.setThrottledClickListenerWithDefaults {
-            // This flag is set from the current checks on every header tap, so it also follows
-            // the checks set by item taps.
-            allSelected = adapter.data.any { !it.isChecked }
-            selectedIcon?.setImageDrawable(
-                ResUtils.getDrawable(
-                    if (allSelected) TradeExportR.drawable.trade_export_ic_index_checked
-                    else TradeExportR.drawable.trade_export_ic_index_default
-                )
-            )
-            adapter.data.forEach { it.isChecked = allSelected }
+            val checkAll = adapter.data.any { !it.isChecked }
+            adapter.data.forEach { it.isChecked = checkAll }
             adapter.notifyDataSetChanged()
+            updateHeader()
         }
     }
 
